When the hot routes list reaches the bottom, automatic load-more keeps sending requests without limit. A new request can start while another is still out, every request asks for page 1 again, and requests continue after the server has no more routes. Each extra request costs a network round trip and a Gson decode, and adds the first page's routes again. Load-more should send at most one request at a time, should fetch the next page each time, and should stop once the last page is in. Pull-to-refresh should start over from page 1.

The expensive path on this screen is load-more. initListView turns on auto load-more, so the pull-down list probably calls onLoadMore every time the user scrolls near the bottom. onLoadMore guards only on isLoading, and nothing ever sets isLoading to true. It stays false for the life of the activity, so every bottom hit goes straight to requestRoutes. requestRoutes builds the parameter map with whatever page holds. page starts at 1, onRefresh sets it back to 1, and nothing moves it on. So every load-more posts the same page-1 request. The tick parameter makes each post unique, so nothing along the way can merge them.

Each response reaches MoreHotRoutesCallback. It calls parseRoutes and then stopRefreshDelayed. parseRoutes decodes the JSON with Gson, appends destRoutes to routes, and sends message 1 to the handler, which pushes the list to the adapter. Repeated page-1 responses therefore cost a round trip, a decode and an adapter update each, and they pile the same rows into routes again and again. Because item taps index straight into routes, the duplicates are also what the user sees and taps.

Take a total of 45 and 20 routes per page. Today the first request brings 20 routes. The next bottom hit asks for page 1 again and routes grows to 40, with the same 20 listed twice. Since the new rows push the bottom further down, scrolling on keeps firing requests, and quick scrolling can put several in flight at once. There is no end: routes passes 45 and keeps growing. With the new lines, page 1 brings 20 routes and page becomes 2. Page 2 brings 40 in total and page becomes 3. Page 3 returns the last 5, giving 45. That page is shorter than a full page, so the screen knows nothing is left, and later bottom hits send nothing. Three requests in all.

I want three pieces of state to do their jobs. isLoading should be true while a request is out. It gets set in requestRoutes just before httpPostProgress, so it covers the first request from onCreate, load-more requests and refresh requests alike. It is cleared at the top of parseRoutes, before decoding, because Integer.parseInt on bean.total can throw and the flag must not stay stuck in that case. It is also cleared in stopRefreshDelayed. The callback calls that after every handled response, and its failure path probably goes through it as well, though that still has to be checked. Clearing the flag twice does no harm.

page should move on by one after every page that brings routes. It should not move on for an empty or null destRoutes, so that a retry asks for the same page again.

A new hasMore flag decides when load-more stops. A page with routes keeps hasMore true only if it was a full page and routes is still below total. An empty destRoutes sets hasMore to false. A null destRoutes leaves it as it is, since that looks more like a bad reply than the end of the data. onLoadMore returns when isLoading is true or hasMore is false. onRefresh sets hasMore back to true, along with resetting page and clearing routes.

To tell whether a page was full, the page size has to live somewhere other than the string literal in the map. I give the activity a constant of 20 and send it as pageSize + "". That is still the string "20", so the request the server receives is unchanged. I considered judging the end of the data from total alone, but a server that counts total loosely would leave load-more spinning forever or stop too early. Requiring a full page as well keeps the stop safe in both directions. I also considered relying on the empty-page reply alone. That costs one wasted request at the end of every list, so the size check is better.

onRefresh deliberately stays outside the isLoading guard. A user who pulls down wants a new first page, and that request should go out even if a load-more is still pending. This leaves one existing case open. A load-more response that arrives after a refresh has cleared the list would still be appended, and page would move on. Guarding against that needs a request generation counter, which is a separate change.

The empty-result alert is unaffected. It still fires only when routes is empty and noRouteAlertShown is false, and hasMore becomes false in the same branch, so load-more cannot keep asking while the alert is up. Message 1 still goes to the handler after every parse. Using addAll in place of the per-item loop keeps the same order and the same list instance that the adapter already holds.

A test should feed two full pages and then a short one, checking that the page values sent are 1, 2 and 3 and that no fourth request follows more bottom hits. It should call onLoadMore twice before any response and check that only one request goes out. It should make parseRoutes throw on a non-numeric total and check that the next onLoadMore still sends a request. Finally, it should run a refresh after the last page and check that the next request carries page 1 and that load-more works again.

@@ -41,13 +41,25 @@
     private final int loadTypeMore = 2;
 
     /**
-     * Page number sent with each request; onRefresh resets it to 1.
+     * Number of routes asked for per request; sent as the limit parameter.
+     */
+    private final int pageSize = 20;
+
+    /**
+     * Page number sent with each request; it moves on by one after every page that brings
+     * routes, and onRefresh resets it to 1.
      */
     int page = 1;
     /**
-     * While true, onLoadMore returns without sending a request.
+     * True from the moment a request is sent until its response is handled. While true,
+     * onLoadMore returns without sending a request.
      */
     boolean isLoading = false;
+    /**
+     * False once the server has no further pages for the current list; onLoadMore then sends
+     * nothing until onRefresh starts over.
+     */
+    boolean hasMore = true;
 
     private ListView listView;
 
@@ -111,6 +123,9 @@
      * screen. A null destRoutes adds nothing.
      */
     void parseRoutes(String result) {
+        // The response has arrived, so the request is no longer in flight, even if decoding
+        // below throws.
+        isLoading = false;
         Gson gson = new Gson();
         QualityLineInfoBean bean = gson.fromJson(result, QualityLineInfoBean.class);
         // Integer.parseInt throws if total is missing or not numeric, and that exception
@@ -118,10 +133,13 @@
         total = Integer.parseInt(bean.total);
         if (bean.destRoutes != null) {
             if (bean.destRoutes.size() > 0) {
-                for (TravelRouteInfoBean r : bean.destRoutes) {
-                    routes.add(r);
-                }
+                routes.addAll(bean.destRoutes);
+                page++;
+                // A short page, or reaching the reported total, means there is nothing further
+                // to fetch.
+                hasMore = bean.destRoutes.size() >= pageSize && routes.size() < total;
             } else {
+                hasMore = false;
                 if (!noRouteAlertShown && routes.isEmpty()) {
                     noRouteAlertShown = true;
                     new AlertDialog.Builder(this).setMessage("未找到相关线路,正在规划中!").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -166,27 +184,35 @@
 
     // 加载旅游线路
     private void requestRoutes() {
-        // One page per request, with limit capping it at 20 routes. The tick parameter carries the
-        // current time in milliseconds, which makes every request's parameters distinct.
+        // One page per request, with limit capping it at pageSize (20) routes. The tick parameter
+        // carries the current time in milliseconds, which makes every request's parameters
+        // distinct.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberNo", AppState.getMemberNo());
         map.put("startCityCode", cityCode);
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", pageSize + "");
         map.put("tick", System.currentTimeMillis() + "");
 
+        // Marked before sending so that auto load-more cannot stack a second request for the
+        // same page while this one is out.
+        isLoading = true;
         HttpUtilsBase.httpPostProgress(AppState.moreHotRoutesUrl, map, new MoreHotRoutesCallback(this));
     }
 
     @Override
     public void onLoadMore() {
-        if (isLoading) {
+        // Reaching the bottom fires this repeatedly; only one request may be out at a time, and
+        // none once the last page is in.
+        if (isLoading || !hasMore) {
             return;
         }
         requestRoutes();
     }
 
     void stopRefreshDelayed() {
+        // The request has been answered, so further pages may be requested.
+        isLoading = false;
         // Ends the refresh state after a 100 ms delay.
         pullDownListView.postDelayed(new MoreHotRoutesRefreshTask(this), 100);
     }
@@ -196,6 +222,7 @@
         // The page is reset and the list cleared and pushed to the adapter before the request, so
         // old rows vanish at once rather than mixing with new results.
         page = 1;
+        hasMore = true;
         routes.clear();
         refreshAdapter();
         requestRoutes();
